Choosing a theme in the theme picker only stores the name. The open screen keeps its old theme until it is recreated some other way, so the choice looks ignored. The new theme should apply at once, and picking the theme already stored should change nothing.

In the theme picker branch, the listener maps the tapped position through ThemeUtils.themeValues() and dismisses the dialog. It then writes ThemeUtils.themeName(theme) under "theme_app" in the default shared preferences, inside a try that prints and drops any failure. Nothing else happens. The activity behind the dialog still has the theme it was created with. The stored name probably only takes effect the next time an activity is created and reads the preference, so the user sees no change after tapping.

The smallest fix lives where the choice is made. I read the stored value first and compare it with the new name using TextUtils.equals, whose class the file already uses and which handles a missing value. If the names differ, I write the new one and call recreate() on the FragmentActivity the branch already holds. If they match, I skip both the write and the restart, so re-tapping the current theme does not flicker the screen. Another option is a preference listener in each activity, but that spreads the change across the program for something the picker already knows. The header comment that describes the theme picker also needs to mention the recreation.

Edge cases. If nothing is stored yet, getString returns null. The first pick then always saves and recreates, even if it happens to match the default theme, which is harmless. If getActivity() returns null, getDefaultSharedPreferences throws before recreate is reached, and the existing catch prints it just as it does today. A failure in recreate is caught the same way. The dialog is dismissed before the restart, as it is now. I still need to check that the DialogFragment is not restored and shown again after recreation. A test should pin down three things. Picking a different theme stores its name and recreates the activity. Picking the stored theme leaves the preference alone and does not recreate. A first pick with no stored value saves and recreates.

For example, say "theme_app" holds "dark" and the user taps the entry whose themeName is "light". Today "light" is stored and the screen stays dark. After the change, "light" is stored and the activity restarts in the light theme. Tapping "dark" while "dark" is stored rewrites the same value today. After the change it does nothing beyond dismissing the dialog.

@@ -5,10 +5,12 @@
  * in-app deep link flag is on, builds a long link from its arguments, requests a short link from
  * the link service and leaves the share to DynamicLinkCompleteListener; with the flag off it
  * shares the arguments bundle directly. The theme picker saves the chosen theme's name in the
- * default shared preferences. Each branch dismisses its dialog.
+ * default shared preferences and recreates the activity when that name changes. Each branch
+ * dismisses its dialog.
  */
 package app.share;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -175,9 +177,15 @@
                 fragment.getDialog().dismiss();
                 FragmentActivity activity = fragment.getActivity();
                 // A failure while saving is printed and dropped; the dialog is already dismissed
-                // at this point.
+                // at this point. When the stored name changes, the activity is recreated so the new
+                // theme applies at once; picking the theme already stored does nothing more.
                 try {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", ThemeUtils.themeName(theme)).apply();
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    String themeName = ThemeUtils.themeName(theme);
+                    if (!TextUtils.equals(themeName, preferences.getString("theme_app", null))) {
+                        preferences.edit().putString("theme_app", themeName).apply();
+                        activity.recreate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
